A MusicInfo is meant to be an immutable snapshot of what the wallpaper shows: playback state, the texts, the album art and the two rects used for the transition. Today it keeps the Rect objects the caller hands in. A caller that reuses or animates those rects therefore silently rewrites every MusicInfo already built from them. Two snapshots taken at different geometry can then compare equal, and a stored value's hash can change under it. Each MusicInfo should keep the rect geometry it was created with, whatever the caller does with its own rects afterwards.

The class groups seven values and defines equals and hashCode over all of them. For the two Rect fields, equality and hash come from Rect's own equals and hashCode, which compare the four coordinates by value. The constructor checks each reference for null and then assigns `this.rectFrom = rectFrom` and `this.rectTo = rectTo`. So the value holds the very objects the caller passed. The header comment admits this openly and says that changing those objects later changes this value's equality and hash. That is what I want to fix.

Why it matters: Rect is a mutable type, and the typical way to handle rects in drawing code is to keep one or two instances around and call set or offset on them every frame or every transition. MusicInfoProvider builds a MusicInfo when the playback state changes, and the wallpaper service probably keeps the latest one as its current state and compares against it. If the provider, or anything else, reuses its rect instances, every MusicInfo built earlier quietly follows the latest geometry. The value stops being a snapshot.

Here is a concrete case. A caller holds a Rect set to (0, 0, 100, 100) and builds MusicInfo a with it as rectFrom. It then calls set(10, 10, 110, 110) on the same Rect and builds MusicInfo b with identical other fields. Today a.rectFrom and b.rectFrom are the same object, so both read (10, 10, 110, 110), a.equals(b) is true and the hashes match, even though a was created for different geometry. Worse, if a had been placed in a HashSet or used as a map key before the set call, its hash has changed since then and the lookup breaks. With copies made in the constructor, a keeps (0, 0, 100, 100) and b keeps (10, 10, 110, 110). They compare unequal and a's hash stays what it was at insertion.

The fix I choose is to copy each rect in the constructor with the Rect copy constructor, `new Rect(rectFrom)` and `new Rect(rectTo)`. The null checks run before any assignment, so the copy constructor always receives a non-null argument. The existing comment about no partly built instance still holds, since the copies happen in the assignment block after all checks. Rect's copy constructor copies left, top, right and bottom, which are exactly the fields Rect's equals and hashCode look at. So for a rect nobody mutates, equals and hashCode give the same results as before.

An alternative the code suggests would be to make the rect fields private and expose getters that return fresh copies. That would also stop mutation through the value's own fields. But the fields are public and other code reads fields of this class directly, for example `musicInfo.bitmap` and `musicInfo.title` from Kotlin. Turning rectFrom and rectTo into private fields with getters risks breaking any Java caller that reads them as fields, and the file's style is plain public final fields. I keep the fields public and final and document that the copies are read-only. That closes the real aliasing hole, the caller's own instances, without changing any name another file may depend on.

The bitmap needs a different treatment. Android's Bitmap does not override equals or hashCode, so the comparison through Intrinsics.areEqual is an identity comparison, and the hash is the identity hash. Drawing into the bitmap later therefore does not change this value's equality or hash, and the header comment's claim about the bitmap is wrong. Copying a bitmap would also be expensive and would change equality from identity to "same new object", which would make two MusicInfo built from the same art unequal. So the bitmap stays a shared reference, and the header comment should say so accurately.

Nothing else in equals, hashCode or toString needs to change. They still read the same fields, and toString prints Rect's own string form, which looks the same for a copy. The only thing a caller can notice is that `info.rectFrom == myRect` by reference no longer holds, and that mutating its own rect after construction no longer shows through the MusicInfo. Both are the point of the change. If any caller relied on mutating the rect through the MusicInfo to drive an animation, that would stop working, so that use still has to be checked. The service code I know of only reads bitmap, title, subTitle, playing and colors from the value, so it is probably unaffected.

The header comment and a short comment on the rect fields must change, because the current wording says the rects are stored as passed. I also add a one-line comment at the copy site so nobody later "simplifies" it back to plain assignment.

A test should pin down the scenario above. Build a MusicInfo from a Rect, mutate that Rect with set, and assert that the MusicInfo's rectFrom still holds the original coordinates and that its hashCode equals the value computed before the mutation. A second case builds two MusicInfo instances from one Rect instance with a set call in between and asserts that they are not equal. A third checks that two instances built from distinct but equal rects are still equal and share a hash, so value semantics for the rects are preserved. Such tests need a real Rect implementation, so they belong with the instrumented or Robolectric-style tests rather than pure JVM ones, because the stubbed android.jar would throw.

Edge cases are few. An empty or inverted rect copies its coordinates as they are, because the copy constructor does no normalisation, and equality behaves as before for such values. There is one small allocation of two Rect objects per MusicInfo. That is negligible next to the bitmap a MusicInfo already carries and the rate at which playback state changes.

@@ -2,8 +2,10 @@
  * Groups playback state, two strings, a bitmap, two rects and an AlbumArtColors into one value
  * with field-by-field equality, hash and string form. The constructor rejects null for every
  * reference argument, so equals and hashCode can use each field without null handling. The rects
- * and the bitmap are stored as the references passed in, so changing those objects later changes
- * this value's equality and hash.
+ * are copied on construction, so a caller that keeps reusing or animating the Rect objects it
+ * passed in cannot change this value's equality or hash afterwards. The copies themselves must
+ * be treated as read-only. The bitmap is stored as the reference passed in; Bitmap compares by
+ * identity, so drawing into it later does not change equality or hash either.
  */
 package app.wallpaper;
 
@@ -17,6 +19,8 @@
     public final String title;
     public final String subTitle;
     public final Bitmap bitmap;
+    // Private copies of the rects given to the constructor. They take part in equals and
+    // hashCode by value, so nothing may call set, offset, inset or similar on them.
     public final Rect rectFrom;
     public final Rect rectTo;
     public final AlbumArtColors colors;
@@ -85,8 +89,9 @@
         this.title = title;
         this.subTitle = subTitle;
         this.bitmap = bitmap;
-        this.rectFrom = rectFrom;
-        this.rectTo = rectTo;
+        // Copy the rects so later changes to the caller's objects do not leak into this value.
+        this.rectFrom = new Rect(rectFrom);
+        this.rectTo = new Rect(rectTo);
         this.colors = colors;
     }
 }
